The loading handler only half follows its flag. For the share bond form, a finished request leaves the submit button disabled and the progress indicator showing, because "not loading" is treated just like "loading". On the OTP screen, the end of loading hides the looping animation but never stops it.

Both screens should leave their loading state when told that loading is over: the share bond form gets an enabled submit button and no progress indicator, and the OTP animation stops playing. What users see while loading is in progress should stay as it is today.

The handler receives a Boolean, and in both of its modes only the true side is carried out in full. In the type 0 branch the flag is unboxed with `bool.booleanValue()` and the result is thrown away. The next statements disable `submitButton` and make `submitProgress` visible with fixed values. The existing comment says as much: the busy state is shown for both true and false. The signal that ought to end the busy state therefore applies it a second time.

The other branch has a milder form of the same gap. When `booleanValue` is true it sets the animation, attaches the tint callbacks, sets a repeat count of -1 and calls `playAnimation()`. There is no counterpart for false, and the comment there admits that the animation is only hidden along with its layout. An endless loop has no finish of its own, so something has to cancel it. Nothing in this branch does, which may cost drawing work or leave the loop ready to carry on if the layout is shown again.

With concrete values, take type 0 and `Boolean.FALSE`. Today that gives `setEnabled(false)` and `View.VISIBLE`, exactly what `Boolean.TRUE` gives. With the flag kept in a local called `loading`, false gives `setEnabled(true)` and `View.GONE`, while true still gives `setEnabled(false)` and `View.VISIBLE`. For type 1, true ends in `playAnimation()` now and afterwards, whereas false goes from doing nothing with the animation to calling `cancelAnimation()` on it.

I want to solve this in the handler instead of asking each fragment to tidy up in its success and error callbacks. The share bond request passes `LoadingStateHandler(0,this)` and the OTP request passes `new LoadingStateHandler(1, host)`, so both already hand over an object whose job is to track loading. The request client probably sends true at the start and false at the end, though I still have to check that false arrives on every outcome, failures included. The constructor and `invoke` keep their signatures, so neither call has to change.

For the progress indicator I choose `View.GONE` over `View.INVISIBLE`, since this handler already uses `GONE` for the heading, description and done button it hides. If the form's layout starts with the indicator invisible instead, the form could shift slightly once loading ends, so that is worth a look in the layout. The button and the indicator change in the same step from the same flag, which means they cannot disagree.

For the animation I prefer `cancelAnimation()` to a pause. A paused loop is meant to be resumed, and here each new loading phase begins with a complete setup anyway. I move that setup into a private method, so the branch reads as a plain pair of start and cancel, and the long chain to `animationView` is spelled out once. The order inside the setup is kept: set the animation, add one colour filter callback per entry in `tintKeyPaths`, then repeat mode, repeat count and play.

It is tempting to do the setup only once and merely play on later signals, but I avoid that. The animation resource may load in the background, and cancelling while it does can drop work that is still queued, tint callbacks included. Running the whole setup on every true makes the next loading phase independent of how the previous one ended. I also leave repeated true signals alone: two in a row set everything up again, as they do now.

A few edge cases remain. A null argument still throws on unboxing in the type 0 branch, because the flag is unboxed in the same spot. A false that comes without an earlier true now enables the submit button, which would matter if the form keeps it disabled until its input is valid; since a submission presumably starts from an enabled button, the normal sequence is safe. On the OTP side, cancelling an animation that never started is harmless. If a result screen reuses the same animation view, it should start its own playback after the false signal, and that is worth checking.

Tests should pin the type 0 branch in both directions: true gives a disabled button and a visible indicator, and a following false gives an enabled button and a gone indicator. For the OTP branch, true should leave the animation playing with a repeat count of -1, false should leave it not animating, and a second true should start it again with its tint. The class comment and the comments in both branches describe the old one-sided behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Boolean loading flag, with its behaviour chosen by the type given at
- * construction. Type 0 disables a ShareBondFragment's submit button and shows its progress
- * indicator, whatever the flag's value. Any other type switches a PaymentOtpFragment between its
- * main content and a loading layout, and while loading it plays a looping, tinted animation.
+ * construction. Type 0 moves a ShareBondFragment's form between busy and idle: while loading, its
+ * submit button is disabled and its progress indicator shown, and false reverses both. Any other
+ * type switches a PaymentOtpFragment between its main content and a loading layout; while loading
+ * it plays a looping, tinted animation, which is cancelled when loading ends.
  */
 package app.fd;
 
@@ -16,6 +17,7 @@
 import app.util2.BaseFragment2;
 
 import java.util.List;
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import kotlin.Unit;
@@ -41,12 +43,12 @@
         Boolean bool = (Boolean) obj;
         switch (i) {
             case 0: {
-                // The flag is unboxed but not used, so this branch shows the busy state for both
-                // true and false. A null argument throws on unboxing.
-                bool.booleanValue();
+                // The button and the progress indicator always change together: true shows the
+                // busy state, and false ends it. A null argument throws on unboxing.
+                boolean loading = bool.booleanValue();
                 BaseFragment2 baseFragment2 = (ShareBondFragment) this.fragment;
-                ((FormBinding9) baseFragment2.getBinding()).submitButton.setEnabled(false);
-                ((FormBinding9) baseFragment2.getBinding()).submitProgress.setVisibility(View.VISIBLE);
+                ((FormBinding9) baseFragment2.getBinding()).submitButton.setEnabled(!loading);
+                ((FormBinding9) baseFragment2.getBinding()).submitProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,22 +65,32 @@
                 paymentOtpFragment.binding.loadingLayout.textViewHeading.setVisibility(View.GONE);
                 paymentOtpFragment.binding.loadingLayout.textViewDesc.setVisibility(View.GONE);
                 paymentOtpFragment.binding.loadingLayout.btDone.setVisibility(View.GONE);
+                LottieAnimationView animationView = paymentOtpFragment.binding.loadingLayout.animationView;
                 if (booleanValue) {
-                    // While loading, the animation is set, and each key path in tintKeyPaths gets
-                    // a colour-filter callback from a TintFilterProvider for this fragment.
-                    // Playback then repeats in restart mode with a repeat count of -1, meaning
-                    // endlessly. On false the animation is not stopped here; it is only hidden
-                    // along with its layout.
-                    paymentOtpFragment.binding.loadingLayout.animationView.setAnimation(R.raw.baseline_web_24);
-                    for (KeyPath keyPath : (List<KeyPath>) paymentOtpFragment.tintKeyPaths) {
-                        paymentOtpFragment.binding.loadingLayout.animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new TintFilterProvider(paymentOtpFragment));
-                    }
-                    paymentOtpFragment.binding.loadingLayout.animationView.setRepeatMode(1);
-                    paymentOtpFragment.binding.loadingLayout.animationView.setRepeatCount(-1);
-                    paymentOtpFragment.binding.loadingLayout.animationView.playAnimation();
+                    startLoadingAnimation(paymentOtpFragment, animationView);
+                } else {
+                    // The loop has no end of its own, so it is cancelled here as well as being
+                    // hidden along with its layout.
+                    animationView.cancelAnimation();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets up and plays the OTP loading animation. The whole setup runs on every start, because
+     * cancelling can drop callbacks that are still waiting for the animation to load.
+     */
+    private static void startLoadingAnimation(PaymentOtpFragment paymentOtpFragment, LottieAnimationView animationView) {
+        animationView.setAnimation(R.raw.baseline_web_24);
+        // Each key path in tintKeyPaths gets a colour-filter callback for this fragment.
+        for (KeyPath keyPath : (List<KeyPath>) paymentOtpFragment.tintKeyPaths) {
+            animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new TintFilterProvider(paymentOtpFragment));
+        }
+        // Restart mode with a repeat count of -1 loops until the animation is cancelled.
+        animationView.setRepeatMode(1);
+        animationView.setRepeatCount(-1);
+        animationView.playAnimation();
+    }
 }
